When choosing a target list for a child step, the available lists silently omit any already in use, so a page cannot show that they exist or who holds them. Let callers ask for in-use lists too, while existing callers keep getting today's filtered result.

The conversion from the target list map to UI elements builds a TargetListUI for every key, records the owning phase on it through setInUseBy, and then adds it to the result only if isInUse() is false. So the bean already has the information a page would need to show a list as taken, and discards it at the last step. The public method for a child step offers no way round that: it takes a parent GUID and a StepBean and always returns the filtered list.

I want the choice to sit with the caller, as a boolean that reaches the existing filter. The raw map from getAvailableTargetListsForChild does hold every definition, but a page using it would have to repeat the wrapping in TargetListUI and the setInUseBy call. Dropping the filter altogether is worse, because TargetListUI already calls the two-argument method and would start offering lists that are taken. That signature therefore stays and asks for the filtered result, and a three-argument form next to it carries the option.

Take a map with A mapped to null, B mapped to a phase and C mapped to null, and suppose isInUse() is true only for the element with an owner, which is probably how TargetListUI decides it. Today the result is A, C. With the option off it is still A, C; with it on it is A, B, C in the map's order, and B still answers true to isInUse(). A caller that opts in has to check that itself before letting the user pick an element, so the method's comment should say so. The comment inside the loop, which says in-use elements are dropped, also needs to become conditional.

A test should pin down three things: the two-argument call returns the same elements as the three-argument call with false, passing true keeps in-use elements in their map position, and those elements still report themselves in use. An empty map gives an empty list either way.

@@ -627,30 +627,38 @@
   }
 
   private List targetListMappingToTargetListUIList
-                                       (Map targetLists)
+                                       (Map targetLists, boolean includeInUse)
   {
     List result = new Vector();
 
     Iterator iter = targetLists.keySet().iterator();
     while(iter.hasNext()){
       // Keys are cast to TargetListDefImpl, and each value becomes the owning phase on the UI
-      // element. Elements that report themselves in use are dropped, while the map's order is
-      // kept.
+      // element. Elements that report themselves in use are dropped unless includeInUse is set.
+      // The map's order is kept either way.
       TargetListDefImpl currDef = (TargetListDefImpl) iter.next();
       
       TargetListUI element = new TargetListUI(currDef, getType());    
       element.setInUseBy((PhaseImpl)targetLists.get(currDef));
       
-      //don't add target lists that are in use
-      if(!element.isInUse())
+      //don't add target lists that are in use, unless the caller asked for them
+      if(includeInUse || !element.isInUse())
         result.add(element);
     }
     return result;
   }
   
   public List    getAvailableUITargetListsForChild(String parentGuid, StepBean stepBean) {
+    return getAvailableUITargetListsForChild(parentGuid, stepBean, false);
+  }
+
+  /**
+   * @param includeInUse true to also return the target lists that are already in use; the caller
+   *        must then check isInUse() on each element before offering it for selection
+   */
+  public List getAvailableUITargetListsForChild(String parentGuid, StepBean stepBean, boolean includeInUse) {
     return targetListMappingToTargetListUIList(
-    		getAvailableTargetListsForChild(parentGuid, stepBean));
+    		getAvailableTargetListsForChild(parentGuid, stepBean), includeInUse);
   }
 
   public Map getAvailableTargetListsForChild(String parentGuid, StepBean stepBean){
